A widget provider always serves both of its widget sources, components first and dynamic entries second. A screen that needs only one kind, or the dynamic entries on top, has to slice or reorder the list by position, which breaks silently if the order ever changes. Let whoever creates a provider choose which kinds it serves and in what order, and let callers get the already loaded source of one kind without knowing its position. An empty choice or a repeated kind should be rejected at creation. Existing creation calls must keep producing both sources in today's order.

The content of a provider is fixed inside `buildSources`, which is a literal `listOf` with the component source and then the dynamic source. Its KDoc even promises that order. Nothing passed to `create` can influence it, because `create` takes only an `InstanceReceiver` and the `flagHolder`, and neither has anything to do with which sources appear.

That leaves a caller with a narrower need in an awkward position. If a screen wants only dynamic entries, it has to take the result of `loadWidgets` or `cachedWidgets` and drop the first element. If it wants the dynamic entries on top, it has to reverse the list. Both depend on positions that exist only as a convention in a comment, since the list type `List<WidgetSource<*>>` does not say which element is which kind. The unwanted source is also built once for each such provider, only to be thrown away.

The choice belongs at creation time. The sources are built once and kept under a single `CACHE_KEY`, so a provider has one list for its whole life. If `loadWidgets` took the selection as an argument, that single entry would no longer be enough: I would need a key per selection and a rule for what `cachedWidgets` means when several selections have been loaded. It would also sit beside an overridden function whose signature I don't want to touch. Fixing the selection in the constructor leaves the caching exactly as it is.

I represent the kinds as a nested enum, `Section`, with `COMPONENTS` and `DYNAMIC`, and pass a `List<Section>`. Two boolean flags would cover inclusion but not order, and a third flag for order would allow combinations that make no sense. A list expresses both in one value, because its contents say what is served and its order says where. The building code then becomes `sections.map` over a small `when`, and the `when` is exhaustive, so adding a kind later forces someone to decide how its source is made.

For existing callers the new parameter defaults to `DEFAULT_SECTIONS`, which is `COMPONENTS` followed by `DYNAMIC`. Take `create(receiver, holder)`: today `loadWidgets` on that provider gives a list of two, with the component source at index 0 and the dynamic source at index 1. With the default it maps the same two kinds in the same order through the same two `createSource` calls, so the result is the same. I also put `@JvmOverloads` on `create`, because a Kotlin default alone is not usable from Java and changes the compiled signature. With the annotation, the two-argument method still exists for any Java caller.

Now take a provider created with `listOf(Section.DYNAMIC)`. Today there is no way to ask for this, and the nearest a caller gets is the two-element list with its first element skipped. With the option, `buildSources` maps a single kind, so `loadWidgets` returns a one-element list holding the dynamic source at index 0, and the component source is never created. With `listOf(Section.DYNAMIC, Section.COMPONENTS)` the list has two elements with the dynamic source first.

Once the order can vary, a caller holding a provider it did not create can no longer assume that index 1 is the dynamic source. So the option needs a lookup by kind to go with it, which I add as `cachedWidget(section)`. It takes `sections.indexOf(section)` and reads that position from `cachedWidgets()` with `getOrNull`. This works because the list is a direct map of `sections`, so the positions in the two lists always match. For the provider with only `DYNAMIC`, asking for `DYNAMIC` finds index 0 and returns the source, while asking for `COMPONENTS` gives index -1, which `getOrNull` turns into null.

Before anything has been loaded, `cachedWidgets()` returns an empty list, so the lookup gives null for every kind. Null therefore has two meanings: not loaded yet, or never part of this provider. I think that is acceptable, because in both cases there is nothing to show, and it matches the existing rule that the cached read never builds anything. The KDoc has to state both cases so that nobody treats null as a sure sign that loading is still pending.

An empty selection should not be accepted. `cachedWidgets` uses the empty list to mean that no `loadWidgets` call has completed, and a provider with no sections would return the same empty list after loading. A caller could never tell the two states apart. A repeated kind is also almost certainly a mistake: it would ask the same factory for two sources, and the lookup could reach only the first of them. Both are errors in the calling code, so I reject them with `require` in `create`, where the stack trace points at the caller, rather than later inside a coroutine. Silently dropping duplicates would hide the mistake.

There is a timing detail as well. The selection is handed over in `create`, but the sources are built from it only when `loadWidgets` first runs, possibly much later and on another thread. If the caller passes a mutable list and changes it in between, the provider would build something that was never validated, and the index lookup could drift away from the cached list. Passing `sections.toList()` to the constructor gives the provider its own copy and closes that gap.

I keep creating both factories whatever the selection is. `setEntryEnabled` forwards to `dynamicWidgetFactory`, and making that reference nullable would push a null case into a method that is simple today. On a provider without `DYNAMIC`, the call still updates the factory, but no source from that factory is in the list, so the update has no visible effect there. That deserves a comment next to the existing one. The component factory could be skipped when it is not wanted, but that would bring in the same nullability for what is probably a cheap object.

Some text has to follow the behaviour. The comment at the top of the file speaks of two widget sources, which becomes only the default, and the KDoc on `buildSources` promises that the component source always comes first. Both need rewording. The remark that `CACHE_KEY` is the only key ever used stays true, since each provider still stores one list.

Tests should first pin down the default: two sources, components before dynamic, from a two-argument `create`. Then they should cover a single kind, the reversed order, and the lookup in three states: before loading, after loading for a served kind, and after loading for a kind that was left out. An empty list and `listOf(Section.DYNAMIC, Section.DYNAMIC)` should each throw `IllegalArgumentException` from `create`. One more case is worth having: pass a mutable list, clear it after `create`, and check that `loadWidgets` still returns the sources chosen originally.

@@ -1,6 +1,8 @@
 /*
- * Builds two widget sources once, keeps them in a concurrent map under one fixed key, and serves
- * that list to later callers. loadWidgets fills the cache on the default dispatcher, while
+ * Builds its widget sources once, keeps them in a concurrent map under one fixed key, and serves
+ * that list to later callers. The sections passed to Factory.create decide which sources there are
+ * and in what order; by default there are two, components first and dynamic entries second.
+ * loadWidgets fills the cache on the default dispatcher, while
  * cachedWidgets only reads it. The dispatcher methods pass straight through to the injected
  * provider. The nested Factory assembles instances with lazily built styles that share the same
  * horizontal margins.
@@ -21,7 +23,8 @@
     private val dispatchers: DispatcherProvider,
     private val componentWidgetFactory: ComponentWidgetFactory,
     private val dynamicWidgetFactory: DynamicWidgetFactory,
-    private val flagHolder: ValueHolder<Boolean>
+    private val flagHolder: ValueHolder<Boolean>,
+    private val sections: List<Section>
 ) : WidgetsProvider, DispatcherProvider {
 
     // Widget sources are built once and then served from here
@@ -32,6 +35,14 @@
      */
     override fun cachedWidgets(): List<WidgetSource<*>> = cache[CACHE_KEY] ?: emptyList()
 
+    /**
+     * Finds the source of one section without relying on its position in the list. Returns null
+     * until a loadWidgets call has completed, and always for a section this provider does not serve.
+     */
+    fun cachedWidget(section: Section): WidgetSource<*>? =
+        // The cached list is mapped from sections, so both have the same positions.
+        cachedWidgets().getOrNull(sections.indexOf(section))
+
     override suspend fun loadWidgets(): List<WidgetSource<*>> = withContext(defaultDispatcher()) {
         // ConcurrentHashMap.computeIfAbsent runs buildSources atomically for a missing key, so
         // concurrent first calls build only once. Every later call returns the same stored list.
@@ -39,12 +50,14 @@
     }
 
     /**
-     * The component source always comes first and the dynamic source second.
+     * Builds one source per section, in the order of sections. cachedWidget relies on that order.
      */
-    private fun buildSources(): List<WidgetSource<*>> = listOf(
-        ComponentWidgetFactory.createSource(componentWidgetFactory),
-        dynamicWidgetFactory.createSource(flagHolder)
-    )
+    private fun buildSources(): List<WidgetSource<*>> = sections.map { section -> buildSource(section) }
+
+    private fun buildSource(section: Section): WidgetSource<*> = when (section) {
+        Section.COMPONENTS -> ComponentWidgetFactory.createSource(componentWidgetFactory)
+        Section.DYNAMIC -> dynamicWidgetFactory.createSource(flagHolder)
+    }
 
     /**
      * Plain forwarding lets this class serve as a DispatcherProvider, and loadWidgets relies on
@@ -58,6 +71,8 @@
 
     fun setEntryEnabled(id: Long, enabled: Boolean) {
         // This changes only the dynamic factory, so the cached list itself is not rebuilt.
+        // Without the DYNAMIC section no source of that factory is in the list, so the change
+        // has no visible effect.
         dynamicWidgetFactory.setEntryEnabled(id, enabled)
     }
 
@@ -76,6 +91,26 @@
          * Because this is the only key ever used, the map holds at most one entry.
          */
         private const val CACHE_KEY = 0
+
+        /**
+         * Every section, components first. Factory.create uses this when no sections are given.
+         */
+        val DEFAULT_SECTIONS: List<Section> = listOf(Section.COMPONENTS, Section.DYNAMIC)
+    }
+
+    /**
+     * The kinds of widget source that a provider can serve.
+     */
+    enum class Section {
+        /**
+         * The source made from the component factory.
+         */
+        COMPONENTS,
+
+        /**
+         * The source made from the dynamic factory, whose entries setEntryEnabled switches.
+         */
+        DYNAMIC
     }
 
     class Factory(
@@ -119,14 +154,28 @@
         /**
          * Each call returns a new provider with an empty cache and new factories. The lazy styles
          * are computed once per Factory and reused across calls.
+         *
+         * The provider serves one source per entry of sections, in the given order. The list must
+         * not be empty, because an empty result already means that nothing has been loaded, and it
+         * must not name a section twice. Both factories are created whatever the sections are.
          */
-        fun create(instanceReceiver: InstanceReceiver, flagHolder: ValueHolder<Boolean>): CachedWidgetsProvider =
-            CachedWidgetsProvider(
+        @JvmOverloads
+        fun create(
+            instanceReceiver: InstanceReceiver,
+            flagHolder: ValueHolder<Boolean>,
+            sections: List<Section> = DEFAULT_SECTIONS
+        ): CachedWidgetsProvider {
+            require(sections.isNotEmpty()) { "sections must not be empty" }
+            require(sections.toSet().size == sections.size) { "sections must not repeat: $sections" }
+            return CachedWidgetsProvider(
                 dispatchers,
                 createComponentFactory(),
                 DynamicWidgetFactory(dynamicStyle, instanceReceiver),
-                flagHolder
+                flagHolder,
+                // Copied because the sources are built later and the caller may change its list.
+                sections.toList()
             )
+        }
 
         private fun createComponentFactory(): ComponentWidgetFactory =
             ComponentWidgetFactory(ThemedWidgetComponent(componentStyle, typefaceProvider, resources))
